The beauty master details module reads the container frame ID once and keeps it for the rest of the process, so screens opened after the host reports another container still target the old one. They should use the current ID. While the ID is unchanged, the same host component must still be returned.

hostComponent is a lazy property, so its initializer runs once. Inside it, containerId receives containerFrameIdProvider.get().containerFrameId, which is a plain value and not the provider. Whatever ID the host reports on the first read is therefore fixed in the component for the life of the process. If the provider reports 101 on the first read and 202 later, the second read still returns the component built with 101. BeautyMasterDetailsAboutFragment passes hostComponent to its own component builder, so it probably inherits the stale ID and could navigate into a container that is no longer on screen.

The ID has to be read on each access, and the component has to match it. Passing the provider into the component instead would change the containerId binding and everything that injects it, which reaches well beyond this plugin. Rebuilding on every access would also give a fresh ID, but any scoped objects in the component would stop being shared between reads. I therefore keep one component per container ID in a map. With 101, then 202, then 101 again, the getter returns a component built with 101, a second one built with 202, and then the first one again. If the ID never changes, exactly one component is built, as today.

Lazy is synchronized by default, and a plain map is not, so the getter needs @Synchronized to keep concurrent first reads from building two components. The getter reads the ID into a local and uses that same value as the map key and as the builder argument, so the two cannot disagree. If a dependency is not yet assigned, the build throws before getOrPut stores anything, so a later read can succeed, just as lazy retries after a failed initializer. Components stay in the map for the life of the process, which should be acceptable because a host probably has only a few container IDs. Components for different IDs do not share scoped instances, and I still have to check that nothing relies on such sharing.

The property keeps its name, type and visibility, so callers compile unchanged. The comments that describe a single read on first access become false and need rewording. A test should use a fake ContainerFrameIdProvider whose ID can change, and check that equal IDs return the same instance, that a new ID returns a different instance bound to that ID, and that going back to the earlier ID returns the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the beauty master details module as a plugin that exposes QueueDetailsFragmentProvider
  * and requires thirteen features from other plugins. Each require callback stores the received
- * FeatureProvider in a lateinit field. hostComponent reads these fields only when it is first
- * accessed, building the Dagger host component from them. Reading hostComponent before every
+ * FeatureProvider in a lateinit field. hostComponent reads containerFrameIdProvider on each access
+ * and the other fields only when it builds the Dagger host component for a container frame ID
+ * that it has not met yet. Reading hostComponent before every
  * callback has run throws UninitializedPropertyAccessException, because each field is lateinit.
  */
 package ru.gardetra.showcase.beautymasterdetails
@@ -39,7 +40,7 @@
 
     /**
      * This field and the twelve below are each assigned only by the matching require callback in
-     * dependency, and they are read only inside the hostComponent initializer.
+     * dependency, and they are read only by hostComponent and buildHostComponent.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -89,17 +90,26 @@
 
     override val customizationOptions: BeautyMasterDetailsOptions = BeautyMasterDetailsOptions()
 
+    private val hostComponents = mutableMapOf<Int, BeautyMasterDetailsHostComponent>()
+
     /**
-     * Компонент модуля; строится при первом обращении, когда зависимости плагина уже разрешены.
+     * Компонент модуля для текущего containerFrameId; строится при первом обращении с этим
+     * идентификатором, когда зависимости плагина уже разрешены.
      */
-    internal val hostComponent: BeautyMasterDetailsHostComponent by lazy {
-        // The lazy delegate is synchronized by default, so concurrent first reads build one
-        // component, and that component is returned afterwards. At that point each provider's get
+    internal val hostComponent: BeautyMasterDetailsHostComponent
+        @Synchronized get() {
+            val containerFrameId = containerFrameIdProvider.get().containerFrameId
+            return hostComponents.getOrPut(containerFrameId) { buildHostComponent(containerFrameId) }
+        }
+
+    private fun buildHostComponent(containerFrameId: Int): BeautyMasterDetailsHostComponent {
+        // Runs under the lock of the hostComponent getter, so concurrent reads build one component
+        // per container frame ID. Here each provider's get, except that of containerFrameIdProvider,
         // is called once. Five command providers are bundled into DomainCommandProvider. The
         // container frame ID value, not its provider, is passed. The anonymous object implements
         // BeautyMasterDetailsHostDependency by delegating four interfaces to instances fetched
         // here; its empty body adds no members.
-        DaggerBeautyMasterDetailsHostComponent.builder()
+        return DaggerBeautyMasterDetailsHostComponent.builder()
             .commonSingletonComponent(commonSingletonComponentProvider.get())
             .domainProvider(
                 DomainCommandProvider(
@@ -117,7 +127,7 @@
                 OrderFlowHostFragmentProvider by orderFlowHostFragmentProvider.get(),
                 ViewerSliderIntentFactory by viewerSliderIntentFactory.get(),
                 CartContentCreatorProvider by cartContentCreatorProvider.get() {})
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(containerFrameId)
             .build()
     }
 }
